A scheduled batch can only be added or removed. To correct its date, e-mail or shutdown choice, the batch has to be deleted and entered again, so it goes to the end of the file and nothing guarantees it keeps the ID its groups are stored under. We want to fetch one batch by its ID and save it changed, with its ID and place in the file kept. Saving an ID that is no longer scheduled must leave the file alone and say so. It must also be possible to ask whether a different batch already has a given date. Existing calls behave as before.

The class stores one RECORD per batch, and its own comment says that the groups of a batch are kept by CL_SchedulerGroup under its SCH_INDEX. That makes the index more than a row number: it is the key by which another store finds the recipients. Today a batch can be written by addRecord, which appends it, and removed by deleteRecordByID. Nothing in between lets a batch that is already scheduled take a different date, e-mail or shutdown setting.

The workaround is to delete and add again. addRecord builds a fresh RECORD and appends it to the first child of the document, so the corrected batch always lands last. Its ID is whatever the bean carries, and the emailing dialog takes that from nextID when it schedules something. Unless nextID happens to give the old number again or the caller goes out of its way to reuse it, the groups stay under an index that no longer belongs to the batch. There is also a moment between the two saves when the batch is not in the file at all, so a failure there loses it.

So I want a real update, in one save. updateRecord parses the file, finds the record that carries the bean's ID, puts a newly built RECORD where the old one stands and writes the document once through transformXml. The ID comes from the bean and is also what the record is found by, so it cannot shift, and CL_SchedulerGroup needs no part in this. If a user also wants different groups, that remains a matter for that class.

I consider overwriting the text of the four fields inside the existing element instead. This class only ever reads a field with CL_Datas.get and creates one with CL_Datas.add; I have no setter here that I know to be safe on an existing child, and adding a field twice would leave two of them. Replacing the whole element needs only the calls already made here plus replaceChild from the DOM. The cost is that anything else inside the RECORD goes, but the class comment names exactly four fields, and all four are written again.

Both writers have to agree on the format, so the code that fills a RECORD moves out of addRecord into toRecord, with the same field names in the same order and the same text conversions. addRecord then appends what it returns. For a bean with ID 3, date 05/03/2030 09:00, e-mail 2 and no shutdown, the present code appends a RECORD with the texts 3, 05/03/2030 09:00, 2 and false, and the new code appends the same one.

An editing screen first needs the batch to edit, so selectByID returns one bean, or null when there is none. It could loop over selectAll, but that converts every record, and the conversion uses Integer.parseInt. One malformed number in an unrelated batch would stop the lookup before it reached the wanted one. Comparing the index text first and converting only the match avoids that. The conversion itself moves from selectAll into toBean, so that there is one place that reads the fields, next to the one that writes them.

The lookup is shared by selectByID and updateRecord as find, which compares SCH_INDEX as text with the ID. It returns the first match. IDs are meant to be unique, so that is enough; if a damaged file held the same index twice, only the first record would change. I leave deleteRecordByID out of this, because switching it to a first match could alter what it does with such a file, and nothing here asks for that.

An ID that is not found deserves care. A batch can become due and be removed while somebody is still changing it, since the emailing dialog deletes a due batch by its ID. If updateRecord then appended the bean, a batch already handled would come back to life, perhaps without its groups. So it returns false, does not save, and lets the caller tell the user. The same false comes back after an exception, which goes through CL_Datas.error as it does everywhere else in these methods.

The date check needs a companion too. existsDate answers whether any batch has exactly this date text, and the emailing dialog asks it before adding. For a batch being changed that is the wrong question: keeping the date and only switching the e-mail would find the batch itself and look like a clash. existsDateForOther skips the batch with the given ID and compares the others by the same exact text. I do not route existsDate through it with some impossible ID, because a number such as 0 is only unused by convention, and existing callers must get the answer they get today.

Take two batches, ID 3 at 05/03/2030 09:00 with e-mail 2 and ID 5 at 06/03/2030 09:00. To switch batch 3 to e-mail 4 today, it is deleted and appended, and the file order becomes 5 and then the re-entered batch. With the new methods, selectByID(3) gives the bean, existsDateForOther with its own date and 3 is false, and updateRecord writes e-mail 4 while the order stays 3, 5. Moving it to 06/03/2030 09:00 makes existsDateForOther true, because batch 5 has that text.

updateRecord does not itself refuse a date that is taken or does not parse. addRecord writes whatever date the bean holds, and the emailing dialog checks for a clash before it adds, so an update that behaved differently would be a surprise. A changed date in the past simply makes the batch due, as the comment on the due selection describes it: a date not after now.

The calls into CL_Datas that parse the file and read or add fields all sit inside try blocks that catch Exception, so they may well declare checked exceptions. The three private helpers therefore declare throws Exception and leave handling to the public methods that call them, each of which has its own catch. That keeps an error reported once, with XMLFILE beside it, and not swallowed halfway. It also means selectAll treats a number that does not parse as before: the exception leaves the loop and reaches the same handler.

The class comment says that every method rereads the file from disk, which is not true of helpers that work on a document or record handed to them. I reword it to speak of queries and changes, and say there that a batch keeps its index when it is updated, since that is the property the groups depend on. No new import is needed, because Document and Element are already in use here.

A test should schedule two batches, update the first and check that selectAll still returns both in the same order, with the new date, e-mail and shutdown value on the first and the second untouched. It should then update an ID that has been deleted and expect false with the list unchanged, and expect null from selectByID for that ID. For the date check, a batch's own date must not count against it, while the other batch's date must. The existing scheduling, due selection and deletion cases should pass without change.

@@ -18,7 +18,8 @@
 /**
  * The scheduled batches, one RECORD per batch: SCH_INDEX, SCH_DATE ("dd/MM/yyyy HH:mm"),
  * SCH_MAI_INDEX (the ID of the e-mail to send) and SCH_SHUTDOWN. The groups of a batch are kept
- * by CL_SchedulerGroup under its SCH_INDEX. Every method rereads the file from disk.
+ * by CL_SchedulerGroup under its SCH_INDEX, which a batch keeps when it is updated. Every query
+ * and every change rereads the file from disk.
  */
 public class CL_Scheduler implements CL_Constants {
 
@@ -57,18 +58,35 @@
         try {
             Document doc = CL_Datas.parse(XMLFILE);
 
-            Element record = doc.createElement("RECORD");
-            CL_Datas.add(record, "SCH_INDEX", _bs.getID() + "");
-            CL_Datas.add(record, "SCH_DATE", _bs.getDate());
-            CL_Datas.add(record, "SCH_MAI_INDEX", _bs.getSchedulerEmailID() + "");
-            CL_Datas.add(record, "SCH_SHUTDOWN", _bs.getShutdown() + "");
-            doc.getFirstChild().appendChild(record);
+            doc.getFirstChild().appendChild(toRecord(doc, _bs));
 
             transformXml(doc);
         }
         catch (Exception e) {
             CL_Datas.error(e, XMLFILE);
         }
+    }
+
+    /**
+     * Overwrites the batch that has the bean's ID, at its place in the file. Returns false and
+     * saves nothing when no batch has that ID, so a batch removed meanwhile does not come back.
+     */
+    public static boolean updateRecord(CL_BeanScheduler _bs) {
+        try {
+            Document doc = CL_Datas.parse(XMLFILE);
+            Element record = find(doc, _bs.getID());
+
+            if (record != null) {
+                record.getParentNode().replaceChild(toRecord(doc, _bs), record);
+                transformXml(doc);
+                return true;
+            }
+        }
+        catch (Exception e) {
+            CL_Datas.error(e, XMLFILE);
+        }
+
+        return false;
     }
 
     /**
@@ -85,6 +103,17 @@
     }
 
     /**
+     * Tells whether a batch other than the one with ID _iID is scheduled at exactly this date text.
+     */
+    public static boolean existsDateForOther(String _sDate, int _iID) {
+        for (CL_BeanScheduler bs : selectAll())
+            if (bs.getID() != _iID && bs.getDate().equals(_sDate))
+                return true;
+
+        return false;
+    }
+
+    /**
      * Returns every batch in file order.
      */
     public static ArrayList<CL_BeanScheduler> selectAll() {
@@ -93,11 +122,7 @@
 
         try {
             for (Element record : CL_Datas.records(CL_Datas.parse(XMLFILE))) {
-                bs = new CL_BeanScheduler();
-                bs.setID(Integer.parseInt(CL_Datas.get(record, "SCH_INDEX")));
-                bs.setDate(CL_Datas.get(record, "SCH_DATE"));
-                bs.setSchedulerEmailID(Integer.parseInt(CL_Datas.get(record, "SCH_MAI_INDEX")));
-                bs.setShutdown(Boolean.parseBoolean(CL_Datas.get(record, "SCH_SHUTDOWN")));
+                bs = toBean(record);
                 al.add(bs);
             }
         }
@@ -106,6 +131,23 @@
         }
 
         return al;
+    }
+
+    /**
+     * Returns the batch with ID _iID, null when there is none.
+     */
+    public static CL_BeanScheduler selectByID(int _iID) {
+        try {
+            Element record = find(CL_Datas.parse(XMLFILE), _iID);
+
+            if (record != null)
+                return toBean(record);
+        }
+        catch (Exception e) {
+            CL_Datas.error(e, XMLFILE);
+        }
+
+        return null;
     }
 
     /**
@@ -132,6 +174,17 @@
     }
 
     /**
+     * Returns the first RECORD of the document with ID _iID, null when there is none.
+     */
+    private static Element find(Document _document, int _iID) throws Exception {
+        for (Element record : CL_Datas.records(_document))
+            if (CL_Datas.get(record, "SCH_INDEX").equals(_iID + ""))
+                return record;
+
+        return null;
+    }
+
+    /**
      * Removes the batch with ID _iID. Its groups are removed by CL_SchedulerGroup.
      */
     public static void deleteRecordByID(int _iID) {
@@ -156,4 +209,32 @@
         CL_Datas.save(_document, XMLFILE);
     }
 
+    /**
+     * Builds the RECORD of a batch, without placing it in the document.
+     */
+    private static Element toRecord(Document _document, CL_BeanScheduler _bs) throws Exception {
+        Element record = _document.createElement("RECORD");
+
+        CL_Datas.add(record, "SCH_INDEX", _bs.getID() + "");
+        CL_Datas.add(record, "SCH_DATE", _bs.getDate());
+        CL_Datas.add(record, "SCH_MAI_INDEX", _bs.getSchedulerEmailID() + "");
+        CL_Datas.add(record, "SCH_SHUTDOWN", _bs.getShutdown() + "");
+
+        return record;
+    }
+
+    /**
+     * Reads the batch of a RECORD.
+     */
+    private static CL_BeanScheduler toBean(Element _record) throws Exception {
+        CL_BeanScheduler                bs = new CL_BeanScheduler();
+
+        bs.setID(Integer.parseInt(CL_Datas.get(_record, "SCH_INDEX")));
+        bs.setDate(CL_Datas.get(_record, "SCH_DATE"));
+        bs.setSchedulerEmailID(Integer.parseInt(CL_Datas.get(_record, "SCH_MAI_INDEX")));
+        bs.setShutdown(Boolean.parseBoolean(CL_Datas.get(_record, "SCH_SHUTDOWN")));
+
+        return bs;
+    }
+
 }
